Favorites do not follow user recipes when they change. If a user favorites one of their own recipes and then deletes or renames it, the old name stays in the favorites list and in the stored preferences. The favorites screen then asks for a recipe that no longer exists and gets nothing back. Names like this also survive restarts. Favorites should stay consistent with the catalogue. Deleting a user recipe should drop it from favorites. Renaming one should carry the favorite over in the same position. Favorites left behind by earlier deletes should be cleaned up when the manager loads.

Right now favorites live in two places: `mFavoriteRecipes` in memory and the "favorites" SharedPreferences file on disk. Every key in that file is a recipe name. `AddFavorite` and `RemoveFavorite` are the only methods that touch them after load. `LoadFavoriteRecipes` copies every preference key into the vector without checking it. Nothing ties a favorite to the recipe it names.

The recipe side can change under a favorite. `DeleteUserRecipe` removes the name from `mUserRecipeNames`, `mAllRecipes` and `mRecipeNames`, and deletes it from the database. It never looks at `mFavoriteRecipes`. `UpdateUserRecipe` may rename a recipe: it removes `oldName` from `mAllRecipes` and puts the new name in its place. The favorites vector and the preferences still hold `oldName`.

The favorites screen in `MyRecipesActivity` resolves each favorite through `GetRecipe` by the name stored in `mFavoriteRecipes`. It also sizes its list from `mFavoriteRecipes.size()`. A stale favorite therefore shows up as a row whose lookup returns null.

Take a user recipe "Cold Cucumber" that has been favorited. After `DeleteUserRecipe("Cold Cucumber")` today, `mFavoriteRecipes` still contains "Cold Cucumber", and `GetRecipe("Cold Cucumber")` returns null because the map entry is gone. On the next launch, `LoadFavoriteRecipes` reads the key back from preferences and the problem returns. With the new behaviour, the delete also drops the favorite from memory and from preferences. The favorites count goes down by one.

Renaming is the second case. Suppose "Aunt Mei Noodles" is the first favorite and gets renamed to "Mei Noodles". Today the favorites vector keeps "Aunt Mei Noodles" at index 0, which resolves to null. Afterwards, index 0 holds "Mei Noodles", and the preference key moves from the old name to the new one. The position matters. In-memory favorites are ordered by insertion, and `UpdateUserRecipe` already keeps the renamed recipe at the same index in `mRecipeNames` and `mUserRecipeNames` using `indexOf` plus `add(location, ...)`. Favorites should behave the same way.

For deletes, the simplest correct move is to call `RemoveFavorite(recipeName)` after the database delete. It already removes from the vector and the preferences together. It returns false and writes nothing when the name is not a favorite, so deleting a recipe that was never favorited costs nothing. I ignore its return value: `DeleteUserRecipe` still reports success based on whether the user recipe existed, exactly as before.

For renames I want a small private helper rather than calling `RemoveFavorite` followed by `AddFavorite`. That pair would push the new name to the end of the vector and lose its position. It would also commit the preferences twice. The helper looks up the index of the old name and returns early if the name is not a favorite or the two names are equal. Otherwise it removes the old key and puts the new key with `true` in a single editor commit, then replaces the element in place with `setElementAt`. I call it from `UpdateUserRecipe` only inside the success branch, right before the map is updated. A failed database update therefore still leaves favorites untouched, matching how the other collections only change on success.

There is an edge case inside the rename. `UpdateUserRecipe` refuses a new name that is already a key in `mAllRecipes`. It cannot see a favorite name with no recipe behind it, so the new name could already sit in `mFavoriteRecipes`. In that case, replacing in place would leave the name twice in the vector. The helper checks for this and removes the old entry instead of replacing it. The preferences end up with a single key either way, since putting an existing key just overwrites it.

Fixing delete and rename going forward does not help users who already have stale keys in preferences from before. So `LoadFavoriteRecipes` should skip any key that is not in `mAllRecipes` and remove those keys from preferences in one commit. The constructor's fixed order makes this safe. The asset recipes and the database recipes are both in `mAllRecipes` before favorites are read, so a user recipe that is a favorite will not be treated as stale.

The cleanup has one hazard. `LoadRecipesFromStream` only creates `mAllRecipes` when the parse finishes without an exception. If the asset fails to parse and there are no user recipes, the map is still null when favorites load. Checking against nothing would be wrong, and purging would be worse: one bad asset read would permanently wipe every favorite of an asset recipe. So I only check and purge when `mAllRecipes` is not null. When the catalogue did not load, every key is kept as it is today. I collect stale names first and edit afterwards, so I am not writing preferences while iterating the key set returned by `getAll()`.

I considered checking inside `AddFavorite` that the name exists in `mAllRecipes`, but I am leaving it alone. Its contract today is simply "not already a favorite", and its callers and tests add favorites by name. Tightening that is a separate decision. I also keep the preference format unchanged: the key is still the recipe name with a boolean `true`, so existing saved favorites still read correctly. The class comment and the `mFavoriteRecipes` field get wording describing the new guarantees. The class comment currently says only that favorites are read, which would no longer describe what loading does.

What callers will notice: after `DeleteUserRecipe` returns true, `mFavoriteRecipes.size()` may be one smaller. After a renaming `UpdateUserRecipe`, the favorites list shows the new name. On a fresh `GetRecipeManager` after a reset, favorites whose recipe is absent no longer appear. `AddFavorite`, `RemoveFavorite` and both `GetRecipe` overloads keep their results.

Tests should pin down several things. Favoriting a user recipe and then deleting it should leave it absent from `mFavoriteRecipes`, and absent again after resetting `sRecipeManager` and loading anew. Renaming a favorited user recipe should keep its index and let `GetRecipe` resolve it under the new name. Updating a favorite without changing its name should leave the favorites list unchanged. A key written straight into the "favorites" preferences for a name in neither source should be gone after reload. Favorites of asset recipes, such as the ones the existing tests add, should survive a reload untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared catalogue of recipes from a bundled XML asset and from user recipes kept in a
- * database, and records favorites in SharedPreferences. The constructor loads in a fixed order:
- * asset recipes first create mAllRecipes and mRecipeNames, user recipes are then appended to both,
- * then favorites are read. Three collections are kept in step: mRecipeNames (display order),
+ * database, and records favorites in SharedPreferences. Favorites follow user recipes: deleting a
+ * user recipe drops its favorite and renaming one moves the favorite to the new name. The
+ * constructor loads in a fixed order: asset recipes first create mAllRecipes and mRecipeNames, user
+ * recipes are then appended to both, then favorites are read and checked against mAllRecipes.
+ * Three collections are kept in step: mRecipeNames (display order),
  * mUserRecipeNames (user-made subset) and mAllRecipes (lookup by name). Add and update write to
  * the database first and touch memory only on success, while user recipes are turned into Recipe
  * objects through ProcessIngredients and GenerateHTML.
@@ -44,6 +46,11 @@
 	 */
 	public HashMap<String, Recipe> mAllRecipes;
 	UserRecipesDatabase mUserRecipesDatabase;
+	/**
+	 * Favorite recipe names, each backed by a key in the "favorites" preferences. Names whose
+	 * recipe is missing from mAllRecipes are dropped at load time, once the bundled recipes have
+	 * loaded.
+	 */
 	public Vector<String> mFavoriteRecipes;
 	
 	private RecipeManager(Context context)
@@ -118,9 +125,27 @@
 		// read.
 		Set<String> recipes = prefs.getAll().keySet();
 		
+		// Favorites whose recipe is gone, for example a user recipe deleted before favorites
+		// followed deletions. They are only judged stale when the bundled recipes loaded, so a
+		// failed asset parse cannot wipe the favorites of asset recipes.
+		Vector<String> staleFavorites = new Vector<String>();
+		
 		for ( String key : recipes )
 		{
+			if ( mAllRecipes != null && !mAllRecipes.containsKey(key) )
+			{
+				staleFavorites.addElement(key);
+				continue;
+			}
 			mFavoriteRecipes.addElement(key);
+		}
+		
+		if ( staleFavorites.size() > 0 )
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for ( String name : staleFavorites )
+				editor.remove(name);
+			editor.commit();
 		}
  	}
 	
@@ -150,6 +175,29 @@
 			success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Moves a favorite from oldName to newName, keeping its place in mFavoriteRecipes. Does
+	 * nothing when oldName is not a favorite or the names are equal.
+	 */
+	private void RenameFavorite(String oldName, String newName)
+	{
+		int location = mFavoriteRecipes.indexOf(oldName);
+		if ( location == -1 || oldName.equals(newName) )
+			return;
+		
+		SharedPreferences prefs = mContext.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(oldName);
+		editor.putBoolean(newName, true);
+		editor.commit();
+		
+		// A leftover favorite may already carry the new name; keep a single entry for it.
+		if ( mFavoriteRecipes.contains(newName) )
+			mFavoriteRecipes.removeElementAt(location);
+		else
+			mFavoriteRecipes.setElementAt(newName, location);
 	}
 	
 	public Recipe GetRecipe(String name)
@@ -210,6 +258,9 @@
 			mRecipeNames.remove(recipeName);
 			UserRecipesDatabase userRecipesDatabase = new UserRecipesDatabase(mContext);
 			userRecipesDatabase.DeleteRecipe(recipeName);
+			// A deleted recipe can no longer be opened, so it stops being a favorite as well;
+			// RemoveFavorite leaves the preferences alone when it was not one.
+			RemoveFavorite(recipeName);
 			success = true;
 		}
 		
@@ -249,6 +300,9 @@
 			
 			// Removing the old key first means a renamed recipe leaves no entry under its former
 			// name.
+			// A favorited recipe keeps its favorite, and its place in the list, under the new name.
+			RenameFavorite(oldName, r.mName);
+			
 			mAllRecipes.remove(oldName);
 			mAllRecipes.put(r.mName, r);
 
